On the sign-up verification page, a stored height that has no matching entry in the height list is pre-selected as the first entry, however far that is from the real value. Someone very tall can be offered the top of the list and may not notice. The page should start on the listed height closest to the stored one, in both metric and imperial display.

The height spinner takes its default from the verified group height or, failing that, the profile height, and asks HeightUtils.getIndexOfHeightInList for its position. A negative result means the height is not in the list, and the present code then sets heightSelection to 0. That throws away what we know: we hold a real measurement and still show an entry unrelated to it. The page exists to confirm data, so a wrong default that looks deliberate is worse than an approximate one, and the selected entry is probably what gets saved when the user moves on.

The fallback needs the stored centimetres, and in imperial mode they are gone by then, because heightCm is overwritten with the imperial value before the lookup. I will keep heightCm in centimetres throughout and put the value used for searching in its own variable, lookupHeight. The lookup receives exactly what it receives today, so any height it already finds keeps its selection.

When the lookup fails, I will scan the same heights array that filled the adapter and pick the entry whose getMetricValue is closest to heightCm. Comparing in centimetres works for both lists, since each option can report its metric value, so there is no need for a separate imperial branch. Clamping to the first or last entry would be simpler, but it only helps heights beyond the ends, not one that falls between two entries, and it assumes the list is sorted. Replacing the lookup entirely with the nearest search is also tempting, but it could shift selections that work now if the lookup has its own rounding rules, so the search stays a fallback.

Take a metric list running from 140 to 210 in whole centimetres, and a stored height of 215 for which the lookup returns a negative index. Today heightSelection becomes 0 and the spinner shows 140. With the nearest search, the entry for 210 is only 5 away, so index 70, the last one, is selected. A stored 130 that is not found still lands on 140, at index 0. In imperial mode the same 215 is compared in centimetres with each imperial option's metric value, so it also ends on the tallest entry.

Two details deserve care. The present bound check uses heightSelection > heights.length, which lets an index equal to the length through although it is one past the last item; I will make it >= so that case reaches the fallback too. On a tie the strict comparison keeps the earlier entry, and an empty array yields 0, as the fallback does now. Tests should pin down a height above the list, one below it, one between two entries, and one the lookup finds, each in both unit modes, with the last keeping the index the lookup returns.

@@ -161,22 +161,40 @@
         }
 
         // the height is stored in cm; the imperial list is looked up by the imperial value
+        Float lookupHeight = heightCm;
         if (displayImperial) {
             // The imperial list is searched by imperial value, so the stored centimetres are
             // converted before the lookup.
             HeightUtils.Height h = new HeightUtils.Height(heightCm, false);
-            heightCm = h.getImperialValue();
-        }
-        // A negative result means the height is not in the list, and the first item is selected
-        // instead.
-        int heightSelection = HeightUtils.getIndexOfHeightInList(heightCm, displayImperial);
-        if (heightSelection < 0 || heightSelection > heights.length) {
-            heightSelection = 0;
+            lookupHeight = h.getImperialValue();
+        }
+        // A negative result means the height is not in the list, and the listed height closest to
+        // the stored one is selected instead.
+        int heightSelection = HeightUtils.getIndexOfHeightInList(lookupHeight, displayImperial);
+        if (heightSelection < 0 || heightSelection >= heights.length) {
+            heightSelection = getIndexOfNearestHeight(heights, heightCm);
         }
         heightSpinner.setAdapter(adapter);
         heightSpinner.setSelection(heightSelection);
 
         return heightSpinner;
+    }
+
+    /**
+     * Finds the option closest to the given height. Options are compared by their metric value, so
+     * this works for both the imperial and the metric list. On a tie the earlier option wins.
+     */
+    private int getIndexOfNearestHeight(HeightUtils.Height[] heights, float heightCm) {
+        int nearestIndex = 0;
+        float smallestDifference = Float.MAX_VALUE;
+        for (int i = 0; i < heights.length; i++) {
+            float difference = Math.abs(heights[i].getMetricValue() - heightCm);
+            if (difference < smallestDifference) {
+                smallestDifference = difference;
+                nearestIndex = i;
+            }
+        }
+        return nearestIndex;
     }
 
     private Spinner setupCurrentWeightSpinner(View contentView) {
